Search history grows without bound and fills up with repeats. Saving a search just adds another row, even when the user has searched that exact term before. So the history list shows the same term several times and never shrinks. Nothing can read the history newest first either.

Saving a term should leave one entry for it, placed as the most recent. Each user's history should keep only a bounded number of the newest entries by default, and a caller should be able to choose that bound. Callers also need a way to read back a user's most recent searches in newest-first order.

Today addHistorySearch is a bare insert into history_search_table. Its own comment says it does no duplicate check, and it pushes the work onto callers: check getHistorySearchByContent first, or remove the old row with deleteHistorySearch. The main writer is the content provider, which calls addHistorySearch(values) directly and passes the returned id on. So in practice nobody does that check, and every repeated search adds a row. Apart from deleteHistorySearch, which removes one term only when a caller asks, no other method in the search-history section removes old entries except deleteHistorySearchAll, which clears everything for a user. The table therefore only ever grows.

The reading side has a matching gap. getHistorySearch selects every row for a user with no order clause, so a caller gets whatever order SQLite returns. It cannot ask for "the last ten searches". A typical history dropdown needs exactly that.

I want saving a term to behave like a "touch". Earlier copies of the same term for the same user disappear, the new row becomes the newest, and the user's history is cut down to a fixed number of rows. The content provider keeps calling the one-argument addHistorySearch, so that method has to take on the new behaviour with a sensible default bound.

A caller that wants a different bound, or none, gets a second addHistorySearch that takes the maximum as an int. The one-argument form delegates to it with a private constant of 20. A maximum of 0 or less switches trimming off but still removes duplicates. That seems the most useful reading of "no limit". I keep the constant private because the overload is the option. Other code should not start depending on the default's name.

The order of operations matters. The natural first idea is to delete the old copy and then insert, but that loses the old row if the insert fails. Wrapping both in the file's own beginTransaction/endTransaction helpers would fix that. It would also interact badly with a caller that already holds a transaction: a failed inner block without setTransactionSuccessful marks the outer one as failed too. So I insert first. Only when insert returns a real row id do I delete other rows with the same user_id and content whose _id differs from the new id. If the insert returns -1, nothing is deleted and -1 comes back, as today.

Excluding the new row by _id relies on history_search_table having an _id column that is the rowid. That is probably the case: cleanTable assumes every table it is given has _id, and getNoticeMsgList already orders msgcollect_table by _id. The new id is bound as text. Compared against an INTEGER PRIMARY KEY column, SQLite applies integer affinity, so "7" matches 7. Other methods here already delete by _id with string arguments in the same way.

Trimming gets its own public method, so a maintenance path can also call it, for example after lowering the bound. It deletes the user's rows whose _id is not among that user's newest keep ids, ordered by _id descending. keep is spliced into the limit clause, as cleanTable and getChatListasNum already splice numbers into SQL. Because of that, I refuse keep values of 0 or less and return 0. A limit of 0 would select no ids and wipe the user's whole history. A negative limit means no limit in SQLite and would delete nothing, which is harmless but misleading.

The trim is scoped by user_id on both the outer delete and the subquery. One user's heavy searching therefore never pushes out another user's entries. cleanTable could not give that, because it counts and deletes across the whole table.

For reading, I leave getHistorySearch exactly as it is. Changing its order would change results for existing callers, and the task does not ask for that. Next to it I add a newest-first reader that takes a limit. It uses mSQLiteDB.query with "_id desc" as the order and the limit as a string, like getChatListasNum. A limit of 0 or less passes null and returns all of the user's rows, newest first.

Newest-first by _id holds even if the table does not use AUTOINCREMENT. A plain rowid table gives each new row max(rowid)+1. If the deleted duplicate happened to be the highest row, the new row can take a value just freed, but it is still the highest in the table, so the order is right.

Example one, under the present lines. User u1 has rows _id 5 "cat" and _id 6 "dog". Saving "cat" again inserts _id 7, and getHistorySearch("u1") returns three rows, with "cat" twice. Under the new lines the insert still produces _id 7. Then _id 5 is deleted because it matches user_id u1 and content "cat" with a different _id. The trim with keep 20 removes nothing. Two rows remain, 6 "dog" and 7 "cat", and the newest-first reader returns "cat" then "dog". The returned value is 7 in both cases, so the content provider sees no difference in what it gets.

Example two. u1 has exactly 20 distinct rows, _id 1 to 20, and saves a new term. Today the table holds 21 rows afterwards. With the new lines the insert yields _id 21 and no duplicate exists. The trim keeps ids 21 down to 2 and deletes _id 1, so 20 rows remain. Calling the two-argument form with 0 on the same data keeps all 21.

Some edge cases keep their old behaviour. Values without user_id are inserted exactly as before, with neither step, since there is no user to scope to. Values with user_id but no content are inserted and then trimmed, but not de-duplicated. getAsString returns the value's string form for non-string content, so the comparison matches how deleteHistorySearch already binds content. updateHistorySearch can still rewrite a row's content into a duplicate. I leave that alone because the task is about saving searches, not editing them.

The class comment describes most add methods as upserts and the rest implicitly as plain inserts. It needs a sentence saying that search history saves replace earlier copies of a term and are capped per user. The comment inside addHistorySearch currently says there is no duplicate handling and tells callers to check first. That becomes false, so I rewrite it to describe the new contract.

A test should pin down four things. Saving an existing term leaves exactly one row for it, with the larger _id. The 21st distinct term for a user leaves 20 rows and drops the smallest _id, while a second user's rows are untouched. A maximum of 0 disables trimming but still removes duplicates. A failed insert, for instance with values violating a NOT NULL column if the schema has one, returns -1 and leaves the old copy in place. The reader should return at most the requested number of rows in descending _id order, and all rows when given 0.

@@ -5,8 +5,9 @@
  * helper live in static fields, so every instance and the static getDatabase() share one
  * connection. The constructor stores the Context that open() and getDatabase() use, so an instance
  * must be built first. Most add methods are upserts: they update rows matching a key taken from
- * the ContentValues and insert only when nothing matched. Returned cursors belong to the caller to
- * close.
+ * the ContentValues and insert only when nothing matched. Saving a search history entry replaces
+ * earlier copies of the same term for that user and keeps only the user's newest entries. Returned
+ * cursors belong to the caller to close.
  */
 package com.syvero.toon.db;
 
@@ -32,6 +33,11 @@
     private static WebViewHandler mDBOpenHelper;
 
     private final static String DATABASE_NAME = "com.syvero.toon.db";
+
+    /**
+     * Number of search history rows kept per user by addHistorySearch(ContentValues).
+     */
+    private final static int MAX_HISTORY_SEARCH = 20;
 
     /**
      * Static, so constructing any new ItotemDB overwrites the context that later open() and
@@ -969,10 +975,32 @@
 
     // 插入搜索记录
     public long addHistorySearch(ContentValues values) {
-        long value1 = 0;
-        // Inserts without checking for duplicates. Callers that want one row per content can check
-        // getHistorySearchByContent first, or remove the old row with deleteHistorySearch.
+        return addHistorySearch(values, MAX_HISTORY_SEARCH);
+    }
+
+    /**
+     * Inserts a search history row and keeps the history of its user tidy: earlier rows with the
+     * same user_id and content are removed, so searching a term again moves it to the newest
+     * position, and only the newest maxCount rows of that user are kept. A maxCount of 0 or less
+     * keeps every row but still removes duplicates. Values without user_id are inserted as they
+     * are, without either step. Returns the new row id, or -1 if the insert failed, in which case
+     * nothing is removed.
+     */
+    public long addHistorySearch(ContentValues values, int maxCount) {
+        long value1 = 0;
         value1 = mSQLiteDB.insert("history_search_table", "", values);
+        String userId = values.getAsString("user_id");
+        if (value1 != -1 && userId != null) {
+            String content = values.getAsString("content");
+            // The new row is kept by its _id; only earlier copies of the term are deleted.
+            if (content != null) {
+                mSQLiteDB.delete("history_search_table", "user_id=? and content=? and _id<>?",
+                        new String[]{userId, content, String.valueOf(value1)});
+            }
+            if (maxCount > 0) {
+                trimHistorySearch(userId, maxCount);
+            }
+        }
         return value1;
     }
 
@@ -988,11 +1016,35 @@
                 new String[]{userId});
     }
 
+    /**
+     * Returns the user's search history newest first, at most limit rows. A limit of 0 or less
+     * returns every row of the user.
+     */
+    public Cursor getRecentHistorySearch(String userId, int limit) {
+        return mSQLiteDB.query("history_search_table", new String[]{"*"}, "user_id=?",
+                new String[]{userId}, null, null, "_id desc", limit > 0 ? String.valueOf(limit) : null);
+    }
+
     public int deleteHistorySearch(String userid, String content) {
         return mSQLiteDB.delete(
                 "history_search_table",
                 "user_id=? and content =? ",
                 new String[]{userid, content});
+    }
+
+    /**
+     * Deletes the user's oldest search history rows so that only the newest keep rows remain.
+     * Other users' rows are not touched. Returns the number of deleted rows.
+     */
+    public int trimHistorySearch(String userid, int keep) {
+        // keep is spliced into the limit clause; 0 would select no ids and wipe the user's
+        // history, so values of 0 or less delete nothing.
+        if (keep <= 0) {
+            return 0;
+        }
+        return mSQLiteDB.delete("history_search_table",
+                "user_id=? and _id not in (select _id from history_search_table where user_id=? order by _id desc limit " + keep + ")",
+                new String[]{userid, userid});
     }
 
     // 查询历史搜索记录
